The task placements, their task banners and their task return interstitials sit in three parallel groups in AdCode, but nothing ties a task to its banner or interstitial. Every screen that opens a task has to pick the matching pair by hand, so one wrong name quietly shows another task's ad. I want AdCode itself to answer, for a given task placement id, which task banner and which task return interstitial go with it. An id that is not a task placement should give no answer rather than a guess. Runtime reassignment of the fields must still be respected.

AdCode holds every placement id as a public static, non-final String, grouped by kind. Three of those groups run in parallel. The `_task` group has seven entries, from `Online_task` to `Redrain_task`. The `_task_banner` group has the same seven tasks, and so does the `_task_Screen` group. In all three the order is the same: Online, luckyAngPow, luckySpin, Video, SignIn, TurnRed, Redrain. The class only stores the values. It knows nothing about which banner belongs to which task.

That link lives in the callers. One fragment sets `Code = AdCode.Online_task` or `AdCode.TurnRed_task`. The online red activity then assigns `Code_banner = AdCode.Online_task_banner` and `Code_Screen = AdCode.Online_task_Screen`, or the SignIn or Redrain pair, case by case. Each new task screen has to copy that pairing again. Nothing stops a screen from showing `SignIn_task_banner` next to `TurnRed_task_Screen`. The cause is simple: the correspondence is implied by field names and comment text, and no code states it.

What I want are two public lookups, `getTaskBanner(String)` and `getTaskScreen(String)`. Each takes a task placement id and returns the matching id from the banner or interstitial group. The class already has public static methods (`getAdAppId`, `getSplashId`), so two more static methods fit the file.

The code suggests two obvious ways to do this. One is a static `HashMap` filled in a static initializer. That breaks because the fields are not final. If code later reassigns `Online_task` or `Online_task_banner`, which the header comment says any code may do, the map still holds the old strings. The other is a pair of long if-chains. That lists the seven tasks twice and invites the same mismatch I am trying to remove. Instead I will put one small private method next to each group: `taskCodes()`, `taskBanners()` and `taskScreens()`. Each builds a fresh array from the current field values, in the shared order. A single private `findForTask` scans `taskCodes()` and returns the entry at the same index in the target array. Because the arrays are built on every call, a reassigned field is picked up at once. Because each array sits right after the fields it lists, anyone adding an eighth task sees all three spots to extend.

Order matters, since the lookup is positional. I checked each group against the others. The task group runs Online, luckyAngPow, luckySpin, Video, SignIn, TurnRed, Redrain, and the banner and screen groups list the same tasks in the same order. The arrays copy that order. A comment on `taskCodes()` says the other two follow it, so a later change does not shuffle one array alone.

Now the edge cases. A null argument returns null at once rather than failing in `equals`. An id that is not a task placement also returns null and not a default. That includes plain placements like `onlineRedEnvelope`, banner ids, and the splash id. I would rather the caller notice a missing pairing than get some unrelated ad. Could two task ids share a value and make the scan return the first match? The seven task ids are all distinct ("946162819", "946162939", "946162862", "946162893", "946162910", "946162928", "946162944"), so there is no ambiguity today. The loop keeps first-match behaviour if that ever changes.

Some examples. Today there is no way to ask the class about "946162819". The caller must know to use `Online_task_banner`. With the lookups, `getTaskBanner("946162819")` gives "946162830" and `getTaskScreen("946162819")` gives "946176355". `getTaskScreen(AdCode.Redrain_task)` gives "946176386", and `getTaskBanner(AdCode.SignIn_task)` gives "946162914". `getTaskBanner("946162604")`, the plain online red envelope id, gives null because that id is not in the task group.

Nothing existing changes. No field is renamed, retyped or given a new value, and `getAdAppId` and `getSplashId` still return their literals. Every current reference such as `AdCode.Online_task_banner` or `AdCode.Redrain_banner2` compiles and gives the same string. The new helpers are private except the two lookups, so no caller's code changes meaning. Moving the activity over to the lookups is a separate step and probably worth doing later.

The class header ends by saying two static methods return fixed literals that no field holds. That stays true, but as the only mention of the methods it now undersells the class. I will extend that sentence to say two more methods map a task placement to its task banner and task return interstitial, and that these follow the current field values. No new import is needed, because plain arrays and a loop do the job.

A test should cover all seven tasks for both lookups and compare each against the field with the matching name. That catches any order drift between the arrays. It should check that null, an empty string and a non-task id like `onlineRedEnvelope` give null. It should also reassign one task field, say `Video_task`, to a new string and check that `getTaskBanner` resolves the new value and no longer resolves the old one. Then it should restore the field, since the statics are shared across tests.

@@ -2,7 +2,9 @@
  * Holds the ad placement ids as strings, grouped by screen and by kind: plain placements, return
  * interstitials (_Screen), banners (_banner), task placements (_task), task banners and task
  * return interstitials. The fields are public, static and not final, so any code can reassign
- * them. Two static methods return fixed literals that no field holds.
+ * them. Two static methods return fixed literals that no field holds, and two more map a task
+ * placement to its task banner and task return interstitial, reading the fields as they are at
+ * the time of the call.
  */
 package com.zalreren.redenvelope.ad;
 
@@ -49,6 +51,17 @@
      */
     public static String Redrain_task = "946162944";//任务：红包雨
 
+    /**
+     * The seven task placements in one fixed order; taskBanners() and taskScreens() follow the
+     * same order. Built on each call so reassigned fields are picked up.
+     */
+    private static String[] taskCodes() {
+        return new String[]{
+                Online_task, luckyAngPow_task, luckySpin_task, Video_task,
+                SignIn_task, TurnRed_task, Redrain_task
+        };
+    }
+
     public static String Online_task_banner = "946162830";//任务Banner：在线红包
     public static String luckyAngPow_task_banner = "946162941";//任务Banner：拆开红包
     public static String luckySpin_task_banner = "946162876";//任务Banner：幸运转盘
@@ -56,6 +69,16 @@
     public static String SignIn_task_banner = "946162914";//任务Banner：签到
     public static String TurnRed_task_banner = "946162930";//任务Banner：玩转红包
     public static String Redrain_task_banner = "946162945";//任务Banner：红包雨
+
+    /**
+     * Task banners in the same order as taskCodes().
+     */
+    private static String[] taskBanners() {
+        return new String[]{
+                Online_task_banner, luckyAngPow_task_banner, luckySpin_task_banner, Video_task_banner,
+                SignIn_task_banner, TurnRed_task_banner, Redrain_task_banner
+        };
+    }
 
     public static String Online_task_Screen = "946176355";//返回任务插屏：在线红包
     public static String luckyAngPow_task_Screen = "946176382";//返回任务插屏：拆开红包
@@ -67,12 +90,51 @@
     public static String Redrain_task_Screen = "946176386";//返回任务插屏：红包雨
 
     /**
+     * Task return interstitials in the same order as taskCodes().
+     */
+    private static String[] taskScreens() {
+        return new String[]{
+                Online_task_Screen, luckyAngPow_task_Screen, luckySpin_task_Screen, Video_task_Screen,
+                SignIn_task_Screen, TurnRed_task_Screen, Redrain_task_Screen
+        };
+    }
+
+    /**
      * Same value as Redrain_banner, so both names point at one banner placement.
      */
     public static String Redrain_banner2 = "946162723";//Banner：红包雨
     public static String Buddy_Screen = "946176347";//马上插屏
     public static String Buddy_banner = "946189697";//马上Banner
     public static String signIn_banner = "946187326";//Banner：签到
+
+    /**
+     * Returns the task banner that belongs to the given task placement id, or null when the id
+     * is not one of the seven task placements.
+     */
+    public static String getTaskBanner(String taskCode) {
+        return findForTask(taskCode, taskBanners());
+    }
+
+    /**
+     * Returns the task return interstitial that belongs to the given task placement id, or null
+     * when the id is not one of the seven task placements.
+     */
+    public static String getTaskScreen(String taskCode) {
+        return findForTask(taskCode, taskScreens());
+    }
+
+    private static String findForTask(String taskCode, String[] targets) {
+        if (taskCode == null) {
+            return null;
+        }
+        String[] codes = taskCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (taskCode.equals(codes[i])) {
+                return targets[i];
+            }
+        }
+        return null;
+    }
 
 
     /**
